When one of the three teacher-instruction requests fails without a usable message, the failure callback gets that null or blank text as it is. The caller then has nothing meaningful to show or log, and nothing says which page, instruction or photo was being loaded. In that case the callback should receive a message that says what was being loaded, with the page number or ids involved, and the error code if there is one. A message that does come with the failure must still arrive word for word, and the error code must stay as it is.

All three requests treat a failure in the same way: the error lambda receives emsg and ecode, calls failed(emsg, ecode) and returns true. Nothing looks at emsg on the way. If the HTTP layer has no text for a failure, which is probably the case for some connection errors or for error replies without a message, the caller receives a null or an empty string. The only remaining clue is then the code, and that can be missing too.

This is the right place to fill the gap, because each method knows what it was asking for. By the time failed runs, pageNo, instructId and photoId are no longer part of what is passed on. The callers are different kinds of code, namely a record model, a detail activity and an expandable view, so wording the fallback there would mean three separate versions of it. Here, each error lambda can describe its own request from the method parameters already in its scope.

I add one private function, failureMessage, which takes a description of the action, the message and the code. If the message is neither null nor blank, it returns that message untouched. Otherwise it returns the action followed by "failed", with the code in brackets when there is one. Writing this choice out in each lambda would repeat the same condition three times, and the copies could drift apart. A single fixed text such as "request failed" would be shorter, but it would not tell a failed history page from a failed photo analysis.

Take a detail request for instructId 42 that fails with a null message and code 500. Under the present lines, failed receives null and 500. Under the new lines it receives "Loading teacher instruction 42 failed (code 500)" and 500. For an analysis request with pageNo 1, instructId 42 and photoId 7 that fails with an empty message and no code, the caller gets "" and null today. Afterwards it gets "Loading analysis results page 1 for photo 7 of teacher instruction 42 failed" and null. If the detail request fails with the message "Instruction deleted", the caller gets exactly that text both before and after.

I test for blank and not only for null, because a message of spaces is as useless to a reader as a missing one. I do not trim or decorate a real message, since a caller may display it directly or compare it with a known text. The code is passed to failed as a separate argument exactly as before, so any branching on it keeps working. The lambdas also still return true, so what httpDelegate.post learns from them does not change.

There is one visible consequence for callers: failed no longer receives a null or blank message from these methods. A caller that substitutes its own default text for a null message would stop doing so and use the new text instead. The three call sites still have to be checked for that, and also for whether the English wording can reach a screen where a translated text is expected. I also want to check whether cancelling through cancelHandle ends in the error lambda with a null message. If it does, a caller that stays silent on null would start to report an aborted request.

The comment at the top of the file says that the message and code go to failed unchanged. That is no longer true for the message, so it has to describe the fallback. The success path is not involved: it still hands on it.data as it does now.

A test should replace the HTTP delegate with a fake that invokes the error lambda directly. For each of the three methods it should pin the fallback text for a null message with a code, including the right page number and ids. One method is enough to cover an empty message, a message of spaces, a missing code and a real message that passes through unchanged. Every case should also assert that failed runs once with the original code and that the lambda returns true.

@@ -3,7 +3,9 @@
  * the per-photo analysis results. Each method builds its URL the same way and fills the request
  * body through the delegate's parameter lambda. It also passes the caller's HttpCancel through, so
  * the caller can abort the request. On success only the response's data field is handed on; on
- * failure the message and code go to failed unchanged.
+ * failure the code goes to failed unchanged, and so does the message unless it is null or blank.
+ * In that case failed gets a message that says what was being loaded, with the page number or ids
+ * of the request and the code when there is one.
  */
 package com.lorvavik.jx.ocr.model
 
@@ -45,7 +47,12 @@
                 success(it.data)
             },
             { emsg, ecode ->
-                failed(emsg, ecode)
+                val message = failureMessage(
+                    "Loading teacher instruction history page $pageNo",
+                    emsg,
+                    ecode
+                )
+                failed(message, ecode)
                 // After failed runs, this lambda returns true to httpDelegate.post.
                 true
             }
@@ -72,7 +79,12 @@
                 success(it.data)
             },
             { emsg, ecode ->
-                failed(emsg, ecode)
+                val message = failureMessage(
+                    "Loading teacher instruction $instructId",
+                    emsg,
+                    ecode
+                )
+                failed(message, ecode)
                 true
             }
         )
@@ -106,9 +118,29 @@
                 success(it.data)
             },
             { emsg, ecode ->
-                failed(emsg, ecode)
+                val message = failureMessage(
+                    "Loading analysis results page $pageNo for photo $photoId of teacher instruction $instructId",
+                    emsg,
+                    ecode
+                )
+                failed(message, ecode)
                 true
             }
         )
     }
+
+    /**
+     * Builds the message for failed. A message that came with the failure is returned as it is; a
+     * null or blank one is replaced by the action that failed, plus the code when there is one.
+     */
+    private fun failureMessage(action: String, emsg: String?, ecode: Int?): String {
+        if (emsg != null && emsg.isNotBlank()) {
+            return emsg
+        }
+        return if (ecode != null) {
+            "$action failed (code $ecode)"
+        } else {
+            "$action failed"
+        }
+    }
 }
